The task queue tests each try only one case: one table queue at a per-minute rate, a crawl log with a single queued URL, and webhook checks that stop at the first POST without checking it is the only one. The page-job test can also hang. If its first wait fails, the held HTTP handler and the job thread are never released, and the server is never stopped. I want wider coverage: table queues in every rate unit, a crawl log that finishes only after several URLs, and webhooks sent exactly once. A failing page-job check should fail the test instead of leaving threads blocked.

Today the first test checks rates two ways. The DEFAULT queue comes from the XML with "5/s". It saves one table row, "i6-slow", with rate 30 and unit "m", and checks "30/m" with an interval of 2 and a batch of 1. Queues created through createQueue are checked at "2/h", "100/m" and no rate. So the table path is only tried with a per-minute unit, and nothing ties the table path to the createQueue path. A bug that derived hours or seconds differently for table rows would pass unnoticed.

I want a helper that saves a queue row, flushes, and returns the table queue. It also creates a queue from the same rate string and asserts that both give the same interval and batch size. Then "i6-slow" can go through the helper and keep its literal checks of "30/m", 2 and 1. A new test can save rows in every unit: 5 per "s", 100 per "m" and 2 per "h". The values I state there already follow from the existing cases. "5/s" gives 1-second ticks with batches of 5, as DEFAULT does. "100/m" gives interval 1 and batch 2, as the created queue does. "2/h" gives 1800 seconds. For the hourly batch I don't write a number of my own. The helper's comparison with the created queue covers it.

I considered a loop over a table of rates instead of named calls. Named calls keep each expected value next to the line that explains it, as the existing test does with its arithmetic comments. The helper takes the rate as an int, and the row setter is called today with a plain integer literal, so an int variable is accepted the same way. The row names are all new and distinct, so the rows don't collide in the shared store. After the three flushes, the test checks that the earlier queues and DEFAULT are still present. That guards against a flush that only keeps the last row read.

The crawl-log test walks one log from stopped to finished with exactly one URL. Every count it checks is 1: the queue count, the queue-out counter it awaits, and the log's urlQueueIn and urlQueueOut. With a single URL, "finished when idle" can't be told apart from "finished after the first task". A log that closed too early would still pass. To cover that, I move the body into a static helper that takes the site id and the number of URLs. The existing test calls it with 6_000_001L and 1, so it runs exactly as before. A new test calls it with 6_000_002L and 3.

The site id needs to be separate because countRunningTasks is asserted to be 1 while the log runs and 0 at the end. A second log on the same site would break both counts. Inside the helper, the URLs are queued in a loop. Each one goes to port 1 on the local host with its own path under "/none/", so the sender has no reason to merge them as duplicates. The fetch fails the same way for each. The counts become the parameter: getCount of the ">" + logId queue must equal urls, the await waits for the queue-out counter to reach urls, and urlQueueIn and urlQueueOut must both equal urls.

The status checks stay literal. Status 1 while stopped with tasks, status 1 after startTask, log status -1 while running and 1 when done do not depend on how many URLs there are. The timeout restore in the finally block stays where it is, since the context is shared.

For one URL the new path behaves as today. The queue count is 1, the await ends when SCHEDULE_URL_QUEUE_OUT for the log reaches 1, and the log ends with 1 in and 1 out. For three URLs, the queue holds 3 before startTask. The await does not stop at 1. It waits for 3, and only then is the timeout set to 0. The log must end with 3 in and 3 out. A manager that finished the log after its first task would leave urlQueueOut short of 3 or fail the await.

The comments in that test talk about "its URL" and "the one queued URL". They become false for the three-URL case, so I reword them to the plural. I also move the comment about the separate site id to the test methods, because the helper no longer picks the id.

The dispatch test dispatches a WEBHOOKS message and polls the hook once. It then queues a webhook through the notifier and polls once more. Finally it dispatches a crawl of an unknown site and checks that the running count is back to 0. None of these checks would notice a webhook posted twice, for example by a retry after a success. I add a short poll that must return null after each expected POST. I also check the running count right after the direct webhook dispatch, since the test's own comment says dispatch returns after the job. The queued webhook goes through the DEFAULT queue asynchronously, so I don't check a running count there, only that no second POST follows. After the failed site crawl, a final short poll confirms that nothing reaches the hook. A one-second poll is enough to catch a duplicate sent right behind the first, and it keeps the test fast.

The page-job test has a real hang risk. It starts a thread whose dispatch blocks on the "/slow" handler until the latch opens. If the await on the running counter fails, the assertion throws before answer.countDown(). The handler then waits forever, job.join() is never reached, and server.stop(0) sits on the last line, outside any finally. I wrap the body in try/finally. The finally opens the latch and stops the server. Counting down a latch that is already at zero does nothing, so on the normal path the second countDown is harmless.

I also replace the bare join with a join bounded to 20 seconds, the same span as the await helper, followed by assertFalse on job.isAlive(). A job that never ends then fails the test instead of blocking the suite. The existing comment says that after join the job has ended. That stays true because the isAlive check comes first. The check that the running counter drops back to 0 stays unchanged.

The thread lambda captures ctx, log and param. They are still assigned once each, so they remain effectively final.

These changes use only calls the file already makes: the persistence save, flush, createQueue, getQueues, getCount, getRunningCount, BlockingQueue.poll with a TimeUnit, and Thread.join and isAlive from the standard library. No new import is needed. The static helpers that other tests call, await and hook, keep their signatures and behaviour. The new helpers are added alongside them. No check is dropped or loosened. Every literal expectation in the old tests is still asserted, either directly or through the one-URL call, whose arguments give the same values as before.

@@ -48,6 +48,27 @@
 		return calls;
 	}
 
+	/**
+	 * Saves a queue row of the given rate, flushes, and checks the table queue against a queue created
+	 * from the same rate string, so both ways of reading a rate give the same interval and batch.
+	 */
+	static QueueTask tableQueue(TaskQueueManager tq, String name, int rate, String unit) throws Exception {
+		Crawler_QueueTable row = new Crawler_QueueTable();
+		row.setName(name);
+		row.setRate(rate);
+		row.setRateUnit(unit);
+		TestApp.context().getPersistenceService().save(row);
+		// The row is only saved, so flush is needed before getQueues sees the new queue.
+		tq.flush();
+		QueueTask table = tq.getQueues().get(name);
+		assertNotNull(table);
+		assertEquals(rate + "/" + unit, table.getRate());
+		QueueTask created = tq.createQueue("q", rate + "/" + unit, null, null, null, null, null, true, true, false);
+		assertEquals(created.getIntervalSeconds(), table.getIntervalSeconds());
+		assertEquals(created.getBatchSize(), table.getBatchSize());
+		return table;
+	}
+
 	@Test
 	void queuesOfXmlAndTableAndTheirRates() throws Exception {
 		TaskQueueManager tq = TestApp.context().getTaskQueue();
@@ -57,14 +78,7 @@
 		assertEquals(1, def.getIntervalSeconds());
 		assertEquals(5, def.getBatchSize());
 		assertEquals(5, def.getMaxConcurrent());
-		Crawler_QueueTable row = new Crawler_QueueTable();
-		row.setName("i6-slow");
-		row.setRate(30);
-		row.setRateUnit("m");
-		TestApp.context().getPersistenceService().save(row);
-		// The row is only saved, so flush is needed before getQueues sees the new queue.
-		tq.flush();
-		QueueTask slow = tq.getQueues().get("i6-slow");
+		QueueTask slow = tableQueue(tq, "i6-slow", 30, "m");
 		assertEquals("30/m", slow.getRate());
 		// 30 per minute is one task every 60/30 = 2 seconds, one at a time.
 		assertEquals(2, slow.getIntervalSeconds());
@@ -92,24 +106,59 @@
 	}
 
 	@Test
+	void tableQueuesOfEachRateUnit() throws Exception {
+		TaskQueueManager tq = TestApp.context().getTaskQueue();
+		// Per second, like the DEFAULT queue of the XML: 1-second ticks with batches of 5.
+		QueueTask fast = tableQueue(tq, "i6-fast", 5, "s");
+		assertEquals(1, fast.getIntervalSeconds());
+		assertEquals(5, fast.getBatchSize());
+		// Per minute above one a second: 1-second ticks with batches of 2, as for a created queue.
+		QueueTask burst = tableQueue(tq, "i6-burst", 100, "m");
+		assertEquals(1, burst.getIntervalSeconds());
+		assertEquals(2, burst.getBatchSize());
+		// Per hour: one task every 3600/2 = 1800 seconds.
+		QueueTask hourly = tableQueue(tq, "i6-hourly", 2, "h");
+		assertEquals(1800, hourly.getIntervalSeconds());
+		// Each flush reads the table again, so the queues added before it are all still there.
+		assertEquals("5/s", tq.getQueues().get("i6-fast").getRate());
+		assertEquals("100/m", tq.getQueues().get("i6-burst").getRate());
+		assertEquals("5/s", tq.getQueues().get("DEFAULT").getRate());
+	}
+
+	@Test
 	void crawlLogQueuePausedStartedAndFinishedWhenIdle() throws Exception {
+		// A site id kept apart from the other tests, so countRunningTasks counts only this log.
+		runLogToTheEnd(6_000_001L, 1);
+	}
+
+	@Test
+	void crawlLogQueueOfSeveralUrlsFinishesOnlyAfterTheLast() throws Exception {
+		// Another site id of its own, so the two crawl-log tests never count each other's log.
+		runLogToTheEnd(6_000_002L, 3);
+	}
+
+	/**
+	 * Adds a crawl log for the site, stops it, queues the given number of URLs on it, starts it and
+	 * waits until the idle queue is finished. Each URL must be counted in and out exactly once.
+	 */
+	static void runLogToTheEnd(long siteId, int urls) throws Exception {
 		AppContext ctx = TestApp.context();
 		TaskQueueManager tq = ctx.getTaskQueue();
 		CrawlDataLogDao logs = ctx.getCrawlDataLogDao();
-		// A site id kept apart from the other tests, so countRunningTasks counts only this log.
-		long siteId = 6_000_001L;
 		Long logId = logs.addTask(siteId, "CRAWL", "DEFAULT");
 		assertEquals(0, tq.getTaskStatus(null, logId));
-		// The log is stopped before its URL is queued, so the task stays in the queue and can be
+		// The log is stopped before its URLs are queued, so the tasks stay in the queue and can be
 		// counted.
 		assertTrue(tq.stopTask("DEFAULT", logId));
-		// Port 1 on the local host serves nothing, so the fetch itself fails, but the URL still
-		// counts as taken out.
-		ctx.getTaskProducer().getQueueSender().enqueue(siteId, null, null, "http://127.0.0.1:1/none", false, false,
-				null, null, "DEFAULT", logId, 0, 0, null);
+		// Port 1 on the local host serves nothing, so each fetch itself fails, but each URL still
+		// counts as taken out. Every URL has its own path, so none is merged with another.
+		for (int i = 0; i < urls; i++) {
+			ctx.getTaskProducer().getQueueSender().enqueue(siteId, null, null, "http://127.0.0.1:1/none/" + i, false,
+					false, null, null, "DEFAULT", logId, 0, 0, null);
+		}
 		QueueTask queue = tq.getQueues().get(">" + logId);
-		assertEquals(1, tq.getCount(queue));
-		assertEquals(1, tq.getTaskStatus(null, logId)); // stopped, but holds a task
+		assertEquals(urls, tq.getCount(queue));
+		assertEquals(1, tq.getTaskStatus(null, logId)); // stopped, but holds tasks
 		int timeout = tq.getTimeoutMinutes();
 		try {
 			assertTrue(tq.startTask("DEFAULT", logId));
@@ -117,8 +166,8 @@
 			// A running log has status -1, and a finished log has status 1.
 			assertEquals(-1, logs.getLogById(logId).getStatus());
 			assertEquals(1, logs.countRunningTasks(siteId, "CRAWL"));
-			// The test waits until the one queued URL has been taken out.
-			await(() -> ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_OUT.name(), "" + logId) == 1);
+			// The test waits until every queued URL has been taken out, not only the first.
+			await(() -> ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_OUT.name(), "" + logId) == urls);
 			// A timeout of 0 lets the now idle queue be finished at once instead of after the
 			// configured minutes.
 			tq.setTimeoutMinutes(0);
@@ -131,8 +180,8 @@
 		// A finished log's queue is removed from the manager.
 		assertNull(tq.getQueues().get(">" + logId));
 		Crawler_CrawlDataLogTable log = logs.getLogById(logId);
-		assertEquals(1, log.getUrlQueueIn());
-		assertEquals(1, log.getUrlQueueOut());
+		assertEquals(urls, log.getUrlQueueIn());
+		assertEquals(urls, log.getUrlQueueOut());
 		assertEquals(1, log.getStatus());
 		assertEquals(0, logs.countRunningTasks(siteId, "CRAWL"));
 	}
@@ -150,10 +199,16 @@
 					JobType.WEBHOOKS), JsonUtil.toJson(msg).getBytes(StandardCharsets.UTF_8)));
 			assertEquals("POST|" + ctx.getConfig().getHttpRequestUserAgent() + "|finishDate=1000&dataCount=3&interval=60",
 					calls.poll(10, TimeUnit.SECONDS));
+			// dispatch returns after the job, so the queue holds no running job and the hook is not
+			// called a second time.
+			assertEquals(0, QueueEventBus.getInstance().getRunningCount(queue));
+			assertNull(calls.poll(1, TimeUnit.SECONDS));
 			// queued webhook: through the DEFAULT queue, without interval
 			ctx.getDaoFactory().getWebhookNotifier().queueWebhook(1L, TestApp.base(server) + "/hook", new java.util.Date(2000), 4, null);
 			assertEquals("POST|" + ctx.getConfig().getHttpRequestUserAgent() + "|finishDate=2000&dataCount=4",
 					calls.poll(10, TimeUnit.SECONDS));
+			// The queued webhook is sent once as well.
+			assertNull(calls.poll(1, TimeUnit.SECONDS));
 			// a site crawl of an unknown site fails inside its task; the queue goes on
 			msg = WebhookMessage.builder().type(JobType.CRAWL_URL).params(Map.of("siteId", "6999999")).build();
 			QueueEventBus.getInstance().dispatch(queue, new TaskRequest("", new TaskInfo("DEFAULT", "DEFAULT", null,
@@ -161,6 +216,8 @@
 			// dispatch runs on the test thread and returns after the job, so a failed job must
 			// still bring the running count back to 0.
 			assertEquals(0, QueueEventBus.getInstance().getRunningCount(queue));
+			// A failed site crawl sends nothing to the hook.
+			assertNull(calls.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
@@ -171,31 +228,42 @@
 		AppContext ctx = TestApp.context();
 		CountDownLatch answer = new CountDownLatch(1);
 		HttpServer server = TestApp.serve(Map.of());
-		// The handler holds the response until the latch opens, which keeps the fetch in progress
-		// while the counter is read.
-		server.createContext("/slow", x -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			x.sendResponseHeaders(200, -1);
-			x.close();
-		});
-		Long site = CrawlTest.site(ctx, TestApp.base(server) + "/slow", CrawlTest.RULES).getId();
-		// The log id is used only as the key of the counters and the queue name; no log row is
-		// added for it.
-		long log = 881501L;
-		byte[] param = ("{\"ruleId\":\"" + site + "\",\"url\":\"" + TestApp.base(server) + "/slow\"}").getBytes(StandardCharsets.UTF_8);
-		// The dispatch runs on its own thread because it blocks until the slow fetch ends.
-		Thread job = new Thread(() -> QueueEventBus.getInstance().dispatch(ctx.getTaskQueue().getQueues().get("DEFAULT"),
-				new TaskRequest("", new TaskInfo(">" + log, "DEFAULT", log, JobType.CRAWL_DATA), param)));
-		job.start();
-		await(() -> ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), "" + log) == 1);
-		answer.countDown();
-		job.join();
-		// After join the job has ended, so its running count must have dropped back to 0.
-		assertEquals(0, ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), "" + log));
-		server.stop(0);
+		try {
+			// The handler holds the response until the latch opens, which keeps the fetch in progress
+			// while the counter is read.
+			server.createContext("/slow", x -> {
+				try {
+					answer.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				x.sendResponseHeaders(200, -1);
+				x.close();
+			});
+			Long site = CrawlTest.site(ctx, TestApp.base(server) + "/slow", CrawlTest.RULES).getId();
+			// The log id is used only as the key of the counters and the queue name; no log row is
+			// added for it.
+			long log = 881501L;
+			byte[] param = ("{\"ruleId\":\"" + site + "\",\"url\":\"" + TestApp.base(server) + "/slow\"}")
+					.getBytes(StandardCharsets.UTF_8);
+			// The dispatch runs on its own thread because it blocks until the slow fetch ends.
+			Thread job = new Thread(() -> QueueEventBus.getInstance().dispatch(
+					ctx.getTaskQueue().getQueues().get("DEFAULT"),
+					new TaskRequest("", new TaskInfo(">" + log, "DEFAULT", log, JobType.CRAWL_DATA), param)));
+			job.start();
+			await(() -> ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), "" + log) == 1);
+			answer.countDown();
+			// The job must end soon after the latch opens; a job still alive here fails the test
+			// instead of blocking it.
+			job.join(TimeUnit.SECONDS.toMillis(20));
+			assertFalse(job.isAlive());
+			// After join the job has ended, so its running count must have dropped back to 0.
+			assertEquals(0, ctx.getCounterStore().getCount(CounterKey.SCHEDULE_URL_QUEUE_RUNNING.name(), "" + log));
+		} finally {
+			// Opening the latch again does no harm, and when a check above failed it lets the held
+			// handler answer, so neither the job nor the server is left waiting on it.
+			answer.countDown();
+			server.stop(0);
+		}
 	}
 }
